The view model behind the video band screen gives almost no trace of what it does. Failed surface deletes, failed surface or dial requests, and calls skipped for a missing service or device all leave nothing in logcat, so an empty screen cannot be explained. The only existing log line reports a successful directory deletion at error level, without checking that the directory is gone. Please make each step and outcome traceable at a suitable level, including durations, and let overlapping loads be told apart. Published values must not change, and media Uris must stay out of the log.

I start from what a person can learn from logcat today when this screen misbehaves, and the answer is very little. In deleteSurface, onFailure receives an error and publishes Event(false), but the error itself is dropped. In getDeviceSurfaceList both onFailure callbacks set mutableItems to null and drop their error too. The observer learns that something failed, but never which request failed or why.

The surface list load is the worst case because it has so many quiet endings. It can be skipped because wantLoad is false, skipped because bleService is null, or stopped halfway because device is null. It can also fail at the watch, fail at the dial request, or succeed with a reply whose result is null. The last three all leave items at null, and the first three leave items untouched. From items alone, the endings within each group look the same.

The one log call that exists, in deleteDirectory, is misleading. It writes a success text at error level under the tag initDir, straight after FileUtil.deleteDirectory, and nothing confirms that the directory has gone. A missing path produces no output at all.

So I want one tag for the class and a line at each point where the outcome is decided. I use warning level for failures and for requests that could not be sent, because those explain a broken screen. Normal progress goes to debug level, and so do harmless skips such as wantLoad being false. A confirmed directory deletion is logged at info level, because it removes user-visible data and is worth finding later.

The load is two chained asynchronous calls, and nothing in getDeviceSurfaceList prevents a second load from starting while the first is pending. Plain messages from two such loads would interleave and could not be separated. I therefore number the loads with a counter in the view model and put that number in every message of the chain once a request is sent. Logging the thread or the device instead would not help, since both are probably the same for consecutive loads.

Durations matter here because one leg goes over BLE and the other through DeviceModuleApi, so a slow screen could come from either. I take a start value before each request and log the elapsed milliseconds in its callback. SystemClock.elapsedRealtime is the right source, because System.currentTimeMillis can jump when the user or the network changes the clock. The two legs get separate start values, so the dial time does not include the watch time.

Take a load where the watch reports 2 dynamic and 5 static surfaces, holds ids 3 and 7, and the dial request then fails. Under the present lines surfaceCount becomes 7, items becomes null, and logcat stays empty. Under the new lines surfaceCount and items get the same values. The log for load #1 shows the watch request, the reply with dynamic=2, static=5 and surfaces=2, the dial request with ids=[3,7], and a warning with the error and the elapsed time.

Order needs care in the first onSuccess. I read result.surfaceInfos.size for the message only after mutableSurfaceCount has been assigned. If surfaceInfos were ever null at run time, reading it earlier would throw before the count is published, which would change what observers get. In the callbacks that only publish an outcome, I log before the assignment instead, because observers may run synchronously and their own output should follow the cause.

For a successful dial reply I log how many dials came back next to how many ids were sent. I do not turn a difference into a warning, because whether the service promises one dial per id still has to be checked. A null list is different: it empties items just as a failure does, so it gets a warning of its own. The local value is declared nullable, which makes that case explicit, and the same value is then published as before.

The null checks on bleService and device become early returns, since each now has something to say before giving up. This replaces the safe calls without changing what happens: no request is sent, deleteResult keeps its value after a skipped delete, and items keeps its value after a skipped load. The existing comment about a null device still holds. The comment saying that nothing happens for a false wantLoad or a null service does not, so I reword it.

For deleteDirectory I check file.exists() again after the deletion instead of relying on FileUtil to report the result, because the present line ignores any return value. Suppose the directory holds two files and one cannot be removed. Today logcat still shows 删除成功 at error level. With the check it shows a warning that the path still exists with 1 entry left. This assumes that FileUtil.deleteDirectory finishes before it returns, which is probably so. The count comes from file.list(), which may be null, so the message can show null there.

In addSelectedUris I log only counts. The Uris point at media the user picked, and a log is no place for them. The number added is read before addAll, because a caller could pass the very list that selectedUris holds, and its size would then have doubled by the time the message is built. A null list is still ignored, now with a debug line.

Callers need no changes. VideoBandActivity obtains the view model through viewModels, and the generated binding calls showLoading, and neither is affected. The visible difference is in logcat: anyone filtering on initDir will no longer find the deletion message. How useful error is in a message depends on its toString, which still has to be checked; if it prints only a class name, the messages still identify the failing step.

A test should pin down that the published values do not move: Event(false) after a failed delete, null items after either request fails, and an unchanged deleteResult when the service is null. Another should capture the log and check that two overlapping loads carry different numbers. The deletion test needs a case where the directory survives and must produce the warning. Local JVM tests need stubs or default return values for Log and SystemClock, because more paths now call them.

@@ -9,6 +9,7 @@
 package com.ralvalia.groot.device.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,21 @@
 import java.io.File
 
 class VideoBandViewModel : ViewModel() {
+    private companion object {
+        const val LOG_TAG = "VideoBandViewModel"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That
+         * clock does not jump when the wall clock is changed.
+         */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Numbers the surface list loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private var surfaceLoadCount = 0
+
     private var mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -120,13 +136,28 @@
      * callback sets true on success and false on failure.
      */
     fun deleteSurface(index:Int,bleService: BleService<Device>?){
-        bleService?.apply {
+        if (bleService == null) {
+            Log.w(LOG_TAG, "deleteSurface: index=$index skipped, BLE service is null")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "deleteSurface: index=$index requested")
+        bleService.apply {
             deleteDeviceSurface(index, object : AsyncCallback<Void, Error>(){
                 override fun onFailure(error: Error) {
+                    Log.w(
+                        LOG_TAG,
+                        "deleteSurface: index=$index failed after " +
+                            "${elapsedSince(startedAt)} ms, error=$error"
+                    )
                     mutableDeleteResult.value = Event(false)
                 }
 
                 override fun onSuccess(data: Void?) {
+                    Log.d(
+                        LOG_TAG,
+                        "deleteSurface: index=$index deleted after ${elapsedSince(startedAt)} ms"
+                    )
                     mutableDeleteResult.value = Event(true)
                 }
             })
@@ -134,15 +165,32 @@
     }
 
     /**
-     * Nothing happens when wantLoad is false or bleService is null.
+     * When wantLoad is false or bleService is null, no request is sent and only a log line is
+     * written.
      */
     fun getDeviceSurfaceList(wantLoad:Boolean,bleService: BleService<Device>?,device: Device?){
         if(wantLoad){
-            bleService?.getDeviceWatchSurfaceList(true,object : AsyncCallback<DeviceDial, Error>(){
+            if (bleService == null) {
+                Log.w(LOG_TAG, "getDeviceSurfaceList: skipped, BLE service is null")
+                return
+            }
+            val loadNumber = ++surfaceLoadCount
+            val surfacesStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "surface load #$loadNumber: requesting watch surfaces")
+            bleService.getDeviceWatchSurfaceList(true,object : AsyncCallback<DeviceDial, Error>(){
                 override fun onSuccess(result: DeviceDial) {
                     // Total surfaces the watch supports; for example, 2 dynamic plus 5 static
                     // gives 7.
                     mutableSurfaceCount.value = with(result){this.dynamicSupportCount.plus(this.staticSupportCount)}
+
+                    val surfaceTotal = result.surfaceInfos.size
+                    Log.d(
+                        LOG_TAG,
+                        "surface load #$loadNumber: watch replied after " +
+                            "${elapsedSince(surfacesStartedAt)} ms, " +
+                            "dynamic=${result.dynamicSupportCount}, " +
+                            "static=${result.staticSupportCount}, surfaces=$surfaceTotal"
+                    )
 
                     // Builds the id list as "[id1,id2,...]"
                     val stringBuilder = StringBuilder()
@@ -162,46 +210,108 @@
                     if (result.surfaceInfos.isEmpty()) stringBuilder.append("]")
                     // With a null device the dial list is not requested and items keeps its old
                     // value.
-                    device?.apply {
+                    if (device == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "surface load #$loadNumber: dial request skipped, device is null, " +
+                                "ids=$stringBuilder"
+                        )
+                        return
+                    }
+                    val dialsStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        LOG_TAG,
+                        "surface load #$loadNumber: requesting dials, pid=${device.pid}, " +
+                            "ids=$stringBuilder"
+                    )
+                    device.apply {
                         DeviceModuleApi.getDialList(stringBuilder.toString(),this.pid,object :AsyncCallback<RestResult<List<DeviceDial.SurfaceInfo>>,Error>(){
                             override fun onFailure(error: Error) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "surface load #$loadNumber: dial request failed after " +
+                                        "${elapsedSince(dialsStartedAt)} ms, error=$error"
+                                )
                                 mutableItems.value = null
                             }
 
                             override fun onSuccess(result: RestResult<List<DeviceDial.SurfaceInfo>>) {
-                                mutableItems.value = result.result
+                                val dials: List<DeviceDial.SurfaceInfo>? = result.result
+                                val elapsed = elapsedSince(dialsStartedAt)
+                                if (dials == null) {
+                                    // Observers cannot tell this from a failed request.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "surface load #$loadNumber: dial reply after $elapsed ms " +
+                                            "has no list"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "surface load #$loadNumber: dial reply after $elapsed ms, " +
+                                            "dials=${dials.size} for $surfaceTotal ids"
+                                    )
+                                }
+                                mutableItems.value = dials
                             }
                         })
                     }
                 }
 
                 override fun onFailure(error: Error) {
+                    Log.w(
+                        LOG_TAG,
+                        "surface load #$loadNumber: watch request failed after " +
+                            "${elapsedSince(surfacesStartedAt)} ms, error=$error"
+                    )
                     // A failed surface listing clears items, the same as a failed dial request.
                     mutableItems.value= null
                 }
 
             })
-        }
-    }
-
-    /**
-     * Deletion only runs when the path exists; a missing path is skipped without logging.
+        } else {
+            Log.d(LOG_TAG, "getDeviceSurfaceList: skipped, wantLoad is false")
+        }
+    }
+
+    /**
+     * Deletion only runs when the path exists. The path is checked again afterwards, so the log
+     * tells a real deletion from one that left something behind.
      */
     fun deleteDirectory(externalStoragePublicDirectory: String){
         val file = File(externalStoragePublicDirectory)
+        if (!file.exists()) {
+            Log.d(LOG_TAG, "deleteDirectory: skipped, $externalStoragePublicDirectory is missing")
+            return
+        }
+        FileUtil.deleteDirectory(externalStoragePublicDirectory)
         if (file.exists()) {
-            FileUtil.deleteDirectory(externalStoragePublicDirectory)
-            Log.e("initDir", "删除成功")
+            Log.w(
+                LOG_TAG,
+                "deleteDirectory: $externalStoragePublicDirectory still exists, " +
+                    "entries left=${file.list()?.size}"
+            )
+        } else {
+            Log.i(LOG_TAG, "deleteDirectory: deleted $externalStoragePublicDirectory")
         }
     }
 
     /**
      * A null list is ignored; otherwise the Uris are appended to the list held in selectedUris.
+     * Only counts are logged, because the Uris point at the user's own media.
      */
     fun addSelectedUris(uris:List<Uri>?){
-        uris?.run {
-            mutableSelectedUris.value?.addAll(uris)
-        }
+        if (uris == null) {
+            Log.d(LOG_TAG, "addSelectedUris: ignored, list is null")
+            return
+        }
+        // Read before addAll, since uris may be the held list itself.
+        val addedCount = uris.size
+        mutableSelectedUris.value?.addAll(uris)
+        Log.d(
+            LOG_TAG,
+            "addSelectedUris: added=$addedCount, total=${mutableSelectedUris.value?.size}"
+        )
     }
 
     fun postTitle(string: String?){
